The loading indicator is always drawn at its fixed 84dp size from the top-left corner of the surface, whatever size the view ends up with. When a layout gives it less room, the right and bottom of the track are cut off and the dot disappears for part of each lap. When a layout gives it more, the indicator sits in the corner. Please make the whole indicator shrink in proportion to fit a smaller view, and centre it in whatever space is left over. It should not grow beyond 84dp, and a view of exactly 84dp should look as it does today.

The view treats 84dp as two things at once: the size it prefers when measured, and the frame in which the path geometry is expressed. The comment on the size fields says that this frame is independent of the size the view is finally given. That is a reasonable way to build the path, but nothing afterwards connects the frame to the real surface. drawFrame clears the canvas, draws the path with its raw coordinates and places the dot with raw coordinates as well.

The measuring code makes the mismatch easy to reach. An EXACTLY spec takes the parent's size whatever it is, and the comment there gives the AT_MOST case of 168 against a limit of 100, which yields 100. It also admits that the drawing does not scale and that a smaller size crops the track. So the view agrees to be small and then draws as though it were not. For a looping indicator that is an awkward failure, because the dot travels out of view and comes back, which looks like a stutter.

Take 2px per dp, so the frame is 168 by 168, and a surface of 100 by 100. Suppose getPosTan returns the point (147, 84) on some frame. Today the bitmap is centred on x = 147, which is 47px past the right edge. With a scale of 100/168, roughly 0.595, the same point lands at (87.5, 50), inside the surface, and the outline shrinks by the same factor. Since the whole frame maps to 100 by 100, whatever fits in the frame now fits in the view.

On a 300 by 300 surface the scale must stay at 1, and the leftover 132px in each direction splits into an offset of 66. The point (147, 84) moves from where it is today to (213, 150). That is a visible change for anyone who gives the view a larger box, but the request asks for centring, and a corner position is hardly what someone stretching a loading indicator would want. I do not scale up: the dot is a bitmap and would go soft, and 84dp is already the preferred size.

I want to do this with a canvas transform and leave the path alone. Rebuilding the path for each size would also mean remeasuring its length, resizing the stroke and producing a scaled bitmap, all of which have to agree with one another. A translate followed by a uniform scale keeps getPosTan working in frame coordinates, so the dot stays on the track by construction. Using the smaller of the two axis ratios keeps the rounded square square. On a 100 by 168 surface the scale is still about 0.595, and the drawing moves down by 34px.

The next question is where the surface size should come from. I could compute the fit when a size callback arrives and keep it in fields, but the class comment says that drawing happens in a loop passed to doAsync, so those fields would be shared between threads, and a frame could be drawn before they are set. Reading the dimensions of the canvas that was just locked avoids both problems. The numbers belong to the very buffer being drawn into, and the cost is a few divisions per frame. A resize is picked up on the next frame without any extra signal.

Order matters inside drawFrame. The CLEAR fill stays ahead of the transform, so the entire surface is wiped and not just the fitted square. After the bitmap is drawn I restore the canvas to the saved count before it is posted. The holder may well hand out the same canvas object again, and I would rather not depend on it resetting the matrix, since a leftover scale would compound from frame to frame.

Shrinking a bitmap without filtering gives jagged edges, and a small dot shows that badly. So the paint turns on bitmap filtering when the scale is below 1. I only ever switch it on. Assigning the flag on every frame would force it off at full size, and the platform default for it differs between Android versions, so an 84dp view could look different from today. If a view shrinks and then grows back, filtering stays on, which is harmless. The stroke gets thinner along with everything else, from 2px to about 1.2px in the example, and antialiasing should still render that cleanly.

At exactly 168 by 168 the scale is 1 and both offsets are 0, so the transform is the identity and the output stays as it is. Three comments need attention too: the class summary should mention the fit, the note on the size fields should say how the frame reaches the surface, and the remark about cropping in measureWidth becomes false.

A test should pin down the mapping on canvases of known size: identity at 168 by 168, the frame's far corner landing at (100, 100) on a 100 by 100 canvas, an offset of 34 on the long axis at 100 by 168, and an offset of 66 with no enlargement at 300 by 300. It is also worth checking that two consecutive frames on one canvas come out at the same scale, because that is what the restore protects. A look at a small view on a device should confirm that the dot stays visible for the whole lap.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading indicator on a transparent surface that sits above the window: a thin
  * rounded-square outline with a dot bitmap that travels around it once per cycle. The outline and
- * its PathMeasure are built once in init. After surfaceCreated, a loop passed to doAsync keeps
+ * its PathMeasure are built once in init for a fixed 84dp frame, which is centred in the surface
+ * and scaled down when the surface is smaller. After surfaceCreated, a loop passed to doAsync keeps
  * computing eased progress, then locks, clears, draws and posts the canvas. Stopping is deferred
  * through a single posted Runnable, triggered when the view goes GONE or the surface is destroyed,
  * and a restart before that Runnable runs cancels it.
@@ -44,7 +45,8 @@
     private val paint: Paint
     /**
      * Fixed 84dp size used both as the preferred measured size and as the frame for the path
-     * geometry, independent of the size the view is finally given.
+     * geometry. The frame does not depend on the size the view is finally given; fitFrame maps it
+     * onto the surface when a frame is drawn.
      */
     private val width: Int
     private val height: Int
@@ -168,8 +170,8 @@
         val specSize = MeasureSpec.getSize(measureSpec)
 
         // EXACTLY takes the parent's size, AT_MOST takes 84dp capped at the limit (168 against a
-        // limit of 100 gives 100), and UNSPECIFIED takes 84dp; the drawing does not scale, so a
-        // smaller size crops the track.
+        // limit of 100 gives 100), and UNSPECIFIED takes 84dp; the drawing is scaled down to fit a
+        // smaller size and centred, without being enlarged, in a larger one.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize
         } else if (specMode == MeasureSpec.AT_MOST) {
@@ -293,6 +295,33 @@
         }
     }
 
+    /**
+     * Maps the fixed 84dp frame onto the canvas: scaled down evenly when the canvas is smaller in
+     * either direction, never scaled up, and centred in the space that is left over.
+     *
+     * The size is read from the locked canvas, so it always belongs to the buffer being drawn and
+     * nothing has to be shared with the UI thread.
+     */
+    private fun fitFrame(canvas: Canvas) {
+        // With a 168px frame, a 100x168 canvas gives a scale of 100/168 and a top offset of 34,
+        // and a 300x300 canvas gives a scale of 1 and offsets of 66.
+        val scale = minOf(
+            canvas.width / width.toFloat(),
+            canvas.height / height.toFloat(),
+            1.0f
+        )
+        // A shrunken dot bitmap needs filtering to keep smooth edges; at full size the paint is
+        // left as it is.
+        if (scale < 1.0f) {
+            paint.isFilterBitmap = true
+        }
+        canvas.translate(
+            (canvas.width - width * scale) / 2,
+            (canvas.height - height * scale) / 2
+        )
+        canvas.scale(scale, scale)
+    }
+
     private fun drawFrame() {
         val canvas: Canvas
         try {
@@ -302,6 +331,10 @@
             return
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // The whole surface is cleared above; from here on, coordinates are those of the 84dp
+        // frame.
+        val saveCount = canvas.save()
+        fitFrame(canvas)
         canvas.drawPath(path, paint)
         // The distance along the track is length times progress, and the bitmap is offset by half
         // its size so that it is centred on that point.
@@ -312,6 +345,9 @@
             position[1] - dotBitmap.height / 2,
             paint
         )
+        // The holder may hand out the same canvas again, so the transform must not outlive the
+        // frame.
+        canvas.restoreToCount(saveCount)
         try {
             holder?.unlockCanvasAndPost(canvas)
         } catch (e: Exception) {
